Applying the rendered image always replaces the wallpaper wholesale. There is no way to put the design only on the home screen or only on the lock screen, even though Android 7 and later keep the two apart. Users who want a different lock screen lose it as soon as they press Apply.

After confirming Apply, users should be able to choose home screen, lock screen, or both. Cancelling that choice should change nothing. Older devices with a single wallpaper should keep today's behaviour and get no extra question. The ad screen should still follow only after the image is actually set.

Today the Apply button first checks that `mBitmapWallpaper` has been rendered. It then shows the reward confirmation and, on confirm, calls `applyWallpaper(mBitmapWallpaper)`. That method hands `WallpaperManager.getInstance(...).setBitmap(bitmap)` to the single-thread executor. On success it posts `resultFor = 1` and `onInterstitialClose()` back to the UI thread. The one-argument `setBitmap` has no notion of a target screen. It sets the system wallpaper, and on Android 7 and later it probably replaces the lock-screen image as well. So the user never decides where the design goes.

Android 7 added `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. The natural place to ask is after the reward confirmation, because that confirmation is the user's commitment to apply. The question sits between that confirmation and the worker job. I keep `applyWallpaper` as the single place that talks to `WallpaperManager`. It gets a second parameter, `which`, that carries the flags. A new private `chooseWallpaperTarget(Bitmap)` becomes what the confirm callback calls.

For the question I use a plain `AlertDialog` with `setItems`. It has three labels that map by position onto a parallel array of flags. A custom dialog like the reward one would look more at home. However, the dialog helper class only offers the confirm-style call used here, and a new layout would reach beyond this class. The three labels stay as literals in the code for now. Moving them into translated resources can follow on its own. A dialog built from `setItems` is cancelable by default. Back or an outside tap therefore simply dismisses it, nothing is posted to the executor, and the wallpaper stays as it is. That matches the existing comment about cancelling the confirmation, which I extend to cover the new choice.

On devices below Android 7 there is one wallpaper and the four-argument overload does not exist. There `chooseWallpaperTarget` skips the dialog and calls `applyWallpaper(bitmap, 0)`. Inside the worker the same version check picks `setBitmap(bitmap)`, so the flag value is never read. Checking the version in both places looks redundant, but `applyWallpaper` should not depend on its caller having filtered the version first. The check also keeps the newer overload out of the older code path.

The bitmap handed to the chooser is the one captured when the confirm callback runs, and the dialog lambda closes over that same reference. If `updateState` were ever run again while the dialog is open, the applied image would still be the one the user saw when confirming. I think that is the right frame to apply. The success and failure handling are unchanged. `resultFor = 1` and `onInterstitialClose()` still run only after `setBitmap` returns without throwing, whichever target was chosen. The flags are passed with `allowBackup` set to true and a null crop rectangle, which is what the one-argument call uses internally as far as I know. Apart from the target screen, the image is stored the same way.

As an example, take a device on Android 11 where the user confirms and then picks "Lock screen". Today the code calls `setBitmap(bitmap)`, so the home screen changes too. With the change, `setBitmap(bitmap, null, true, FLAG_LOCK)` runs and the home screen is left alone. Picking the third entry passes `FLAG_SYSTEM | FLAG_LOCK`, which gives today's result. On an Android 6 device no dialog appears. `applyWallpaper(bitmap, 0)` ends in `setBitmap(bitmap)`, exactly as before.

The save path, the rendering in `updateState` and the abstract methods the subclass implements are untouched. The subclass overrides those abstract methods and `onCreate`, which calls `updateState`, so it compiles and behaves as it does now. The class comment says the screen "sets it as the phone's wallpaper". I reword it to mention the home or lock screen so it stays accurate.

A test should check the following. On API 24 or higher, each of the three dialog positions leads to `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` and both flags respectively. Dismissing the dialog leaves `resultFor` at 0 and never calls `onInterstitialClose`. Below API 24 no dialog is shown and the one-argument `setBitmap` is used. A throwing `setBitmap` must still keep the screen open whichever target was picked.

@@ -1,5 +1,6 @@
 package com.cylatra.application.imagewall;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -32,7 +33,8 @@
 
 /**
  * Renders the saved design as one still image through the subclass's surface, shows it, and
- * either sets it as the phone's wallpaper or saves it to the pictures before the ad screen.
+ * either sets it as the home screen or lock screen wallpaper, or both, or saves it to the
+ * pictures before the ad screen.
  */
 public abstract class ApplyImageWallpaperUIActivity extends CallbackTrackingActivity {
     /**
@@ -70,9 +72,9 @@
         // Both buttons do nothing until the image has been rendered.
         buttonApply.setOnClickListener(v -> {
             if (mBitmapWallpaper == null) return;
-            // Cancelling the confirmation leaves the wallpaper as it is.
+            // Cancelling the confirmation or the choice of screens leaves the wallpaper as it is.
             TornadoDlgAlert.rewardDialogConfirmWatchImage(ApplyImageWallpaperUIActivity.this,
-                    view -> applyWallpaper(mBitmapWallpaper), null);
+                    view -> chooseWallpaperTarget(mBitmapWallpaper), null);
         });
         buttonSave.setOnClickListener(v -> {
             if (mBitmapWallpaper == null) return;
@@ -112,13 +114,36 @@
     }
 
     /**
-     * Sets the bitmap as the wallpaper on the worker, then opens the ad screen; on failure the
-     * screen stays.
-     */
-    private void applyWallpaper(Bitmap bitmap) {
+     * Asks whether the image goes on the home screen, the lock screen or both, then applies it.
+     * Before Android 7 there is only one wallpaper, so it is applied without asking.
+     */
+    private void chooseWallpaperTarget(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(ApplyImageWallpaperUIActivity.this)
+                .setItems(targets, (dialog, position) -> applyWallpaper(bitmap, flags[position]))
+                .show();
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper on the worker, on the screens given by which (the
+     * WallpaperManager flags, ignored before Android 7), then opens the ad screen; on failure
+     * the screen stays.
+     */
+    private void applyWallpaper(Bitmap bitmap, int which) {
         mExecutorService.execute(() -> {
             try {
-                WallpaperManager.getInstance(ApplyImageWallpaperUIActivity.this).setBitmap(bitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(ApplyImageWallpaperUIActivity.this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, which);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
             } catch (Exception e) {
                 ExternalCrashing.log(e);
                 return;
